Stored download records can only be fetched by exact url, one at a time or as a set of urls known in advance. A screen or job that works on a folder has to collect every file url below it first, and it never learns about records for files the server no longer lists.

Please make it possible to ask for all stored records inside a given directory url, either only the files directly in it or everything beneath it. A trailing slash should not matter, and similarly named sibling folders must not leak in. Existing lookups should behave as they do now.

The class offers two ways to read rows, and both start from complete urls. The batch read puts the given collection into an IN condition on the url property, and readDataMap keys the resulting rows by url. Nothing here can express "whatever lies under this folder", although the url already carries that information.

The gap matters because the urls are the caller's only handle. To find the records of a folder, a caller must know each file's url beforehand, typically from a directory listing. A record whose file has since vanished from that listing can then never be found, since nobody thinks to ask for its url. An IN condition also binds one value per url, so a large folder means a large statement, while a directory condition needs only two bound values.

The obvious tool is a LIKE condition with the directory and a percent sign, but it fits urls badly. The percent sign and the underscore are wildcards in LIKE, and both are common in urls: an encoded space contains one and file names often contain the other. A folder called my_files would match myXfiles as well. SQLite's LIKE also ignores case for ASCII letters by default, whereas paths on an FTP server may well be case sensitive. Escaping would need a raw SQL condition, which is a clumsier thing to maintain than the typed conditions this class uses.

I prefer a range on the url itself. Every url inside a directory starts with the directory path followed by a slash. The character directly after the slash is the digit zero, so the urls strictly between path plus slash and path plus zero are exactly those that start with path plus slash and have something after it. This relies on SQLite's default binary comparison, which the url column probably uses, as greenDAO declares no other collation of its own accord. Deriving the upper character from the separator in a constant keeps the trick in one explained place.

Take the directory /music/live with stored rows /music/live/a.mp3, /music/live/2020/b.mp3, /music/live2/c.mp3 and /music/live-old/d.mp3. Today, passing /music/live to readDataMap in a one-element list compares for equality only, matches none of these and gives null. With the range, the bounds are /music/live/ and /music/live0. The first two rows fall between them. The live2 row sorts above the upper bound because 2 comes after 0, and the live-old row sorts below the lower bound because the hyphen comes before the slash.

Whether nested files belong in the answer depends on the caller, so that is a boolean parameter. A folder view wants the direct files, a cleanup wants the whole tree. For the direct case I filter the returned rows in Java, looking for another slash from the end of the prefix on. In the example the prefix is 12 characters long; a.mp3 has no slash after it and stays, while 2020/b.mp3 has one and is dropped. Expressing this in SQL would again need pattern matching with its wildcard problem. The cost is that rows from deep subfolders are loaded and then discarded, which is acceptable for local download records.

Trailing slashes need a decision. /music/live and /music/live/ name the same folder, so I strip one final slash before building both bounds. The lower bound is exclusive, so a row whose url is the directory with its slash is not counted as being inside itself, and a row for /music/live without the slash sorts below the bound anyway. A single slash as input becomes an empty path with bounds of slash and zero, which covers every url beginning with a slash. Only one slash is stripped: a doubled one at the end is taken literally.

In the direct case, a stored url that itself ends in a slash counts as nested, because the slash is found after the prefix. These records describe downloaded files, so such urls probably do not occur, and I would rather keep the rule plain than add a special case for them.

The result follows the conventions already in place. Null or empty input returns null at once, and an empty match also returns null rather than an empty map. To keep that true in one spot, the code that turns a list into a map becomes a private helper used by both map reads, and the comment about null results and overwritten duplicates moves along with it. The filtered list goes through the same helper, so a folder holding only nested files gives null in the direct case.

The step that obtains the builder and treats a null one as no result is needed twice as well, so it becomes a private helper taking one or more conditions. QueryBuilder's where method already accepts a first condition plus further ones, so the batch read passes just its IN condition and gets the same query as before. The public signatures stay as they are, and FTPServiceHelper, which reads a single record by url and saves a single bean, is unaffected.

Beyond that, the class needs imports for ArrayList and WhereCondition, and the summary at the top of the file should mention the directory lookup, since it now describes lookups only by single url or by batch. I give the new read its own name instead of overloading readDataMap, because a string there could too easily be read as one exact file url.

A test should store the example rows and pin down both modes: direct gives only a.mp3, recursive gives a.mp3 and b.mp3. It should check that the argument with and without the final slash gives equal keys, that a folder name containing an underscore or a percent sign does not pick up look-alike siblings, and that a folder without rows gives null. A batch lookup with one known and one unknown url is worth asserting too, since that path now runs through the shared helpers.

@@ -2,7 +2,8 @@
  * Static helpers that read and write DownloadFileBean rows through the greenDAO session handled by
  * BaseFtpDao, with this subclass choosing the DownloadFileBeanDao. Each helper creates a fresh
  * instance and returns early on null or empty input. Rows are looked up by url, either singly or
- * as a batch that is turned into a map keyed by url.
+ * as a batch, or by the directory their url lies in. Batches and directories are turned into a
+ * map keyed by url.
  */
 package com.pribelio.widget.ftp.data.db;
 
@@ -13,6 +14,7 @@
 import com.pribelio.widget.ftp.greendao.DaoSession;
 import com.pribelio.widget.ftp.greendao.DownloadFileBeanDao;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -21,8 +23,17 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class DownloadFileDaoImpl extends BaseFtpDao {
+
+    private static final char URL_SEPARATOR = '/';
+
+    /**
+     * The character right after the separator. All urls inside directory "d" sort between
+     * "d" + URL_SEPARATOR and "d" + AFTER_URL_SEPARATOR, and no other url does.
+     */
+    private static final char AFTER_URL_SEPARATOR = URL_SEPARATOR + 1;
 
     @Override
     protected AbstractDao getDao(AbstractDaoSession session) {
@@ -78,23 +89,58 @@
         if (urls == null || urls.size() <= 0) {
             return null;
         }
+        // A single IN query over all given urls; urls with no stored row are simply missing from
+        // the list.
+        return listWhere(DownloadFileBeanDao.Properties.Url.in(urls));
+    }
+
+    /**
+     * 按条件查询数据
+     */
+    private static List<DownloadFileBean> listWhere(WhereCondition cond, WhereCondition... more) {
         // A null builder from the base class is treated as no result.
         QueryBuilder<DownloadFileBean> builder = new DownloadFileDaoImpl().builder();
         if (builder == null) {
             return null;
         }
-        // A single IN query over all given urls; urls with no stored row are simply missing from
-        // the list.
-        return builder.where(DownloadFileBeanDao.Properties.Url.in(urls)).list();
+        return builder.where(cond, more).list();
     }
 
     /**
      * 获取多个数据
      */
     public static Map<String, DownloadFileBean> readDataMap(Collection<String> urls) {
+        return toUrlMap(readData(urls));
+    }
+
+    /**
+     * 获取某个目录下的数据
+     *
+     * @param dirUrl    directory url, with or without a trailing slash
+     * @param recursive true to include files in subdirectories, false for direct files only
+     */
+    public static Map<String, DownloadFileBean> readDirDataMap(String dirUrl, boolean recursive) {
+        if (TextUtils.isEmpty(dirUrl)) {
+            return null;
+        }
+        String path = dirUrl;
+        if (path.charAt(path.length() - 1) == URL_SEPARATOR) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String prefix = path + URL_SEPARATOR;
+        // A range instead of LIKE, because urls may contain the wildcards % and _.
+        List<DownloadFileBean> list = listWhere(
+                DownloadFileBeanDao.Properties.Url.gt(prefix),
+                DownloadFileBeanDao.Properties.Url.lt(path + AFTER_URL_SEPARATOR));
+        if (list != null && !recursive) {
+            list = directFiles(list, prefix.length());
+        }
+        return toUrlMap(list);
+    }
+
+    private static Map<String, DownloadFileBean> toUrlMap(List<DownloadFileBean> list) {
         // Returns null rather than an empty map when nothing matches; if two rows share a url, the
         // later one overwrites the earlier in the map.
-        List<DownloadFileBean> list = readData(urls);
         if (list == null || list.size() <= 0) {
             return null;
         }
@@ -105,5 +151,18 @@
         return map;
     }
 
+    /**
+     * Keeps only the rows whose url has no further separator after the directory prefix.
+     */
+    private static List<DownloadFileBean> directFiles(List<DownloadFileBean> list, int prefixLength) {
+        List<DownloadFileBean> result = new ArrayList<>();
+        for (DownloadFileBean data : list) {
+            if (data.getUrl().indexOf(URL_SEPARATOR, prefixLength) < 0) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
 
 }
